When the flag conversion meets one entry with an unrecognized type code, it throws away the whole message and returns null. Callers that can live with a partial flag set want a way to drop only the bad entry and keep the rest. Today's behaviour should stay the default.

In n, each k5i entry is switched on its H code, and codes 1 to 5 become typed xci flags. The default branch logs "Unrecognized flag type: " plus the code through Logger.fail, then returns null. So one entry with an unknown code, perhaps written by a newer producer, discards every flag and name already copied into builder2. The caller gets nothing back instead of a mostly complete pci. The comment on that branch admits the trade-off: the entry could have been skipped on its own.

I want this to be opt-in, because some callers probably rely on null to mean the model is not trustworthy. The existing one-argument constructor, which other code calls with code 8, must keep today's abort behaviour. So I am adding a second final field set by a two-argument constructor, and the old constructor delegates with false. I am not using a spare type code for this. The type code already drives j and zza, and reusing it would mix two unrelated choices. The new field is fixed at construction like type, so shared instances stay safe. The class comment that calls the type code the only state needs rewording.

In the default branch I keep the Logger.fail call in both modes, so unknown entries stay visible. Logger.fail probably only logs, since the other branches also return after calling it. When the setting is on, the branch uses continue. That continues the inner loop over moduleData.C, so it skips the E(flag) append for that entry only. The module's later entries, its names and the later modules are still copied. Because flag is never read on that path, definite assignment still holds.

Take one module with entries whose H is 1, 7 and 2 and whose names are {"a"}. Today, and with the default instance, n logs the message for 7 and returns null. With the setting on, it logs the same message and returns a pci holding the long flag, the boolean flag and the name "a", in that order. A test should cover both modes, plus a model whose only entry is unknown, which should still give a non-null pci with no flags.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one small class whose byte type code chooses the
  * behaviour. j builds one of two objects from a container. zza reads one configuration entry per
  * type code. n turns a builder's r4i model into a pci message: it copies the top-level fields,
- * then each module's typed flag entries and names. The type code is the only state, is fixed at
- * construction and is read on every call to j and zza, so one instance can be shared.
+ * then each module's typed flag entries and names. The type code, read on every call to j and zza,
+ * and the setting n reads for unknown flag types are the only state; both are fixed at
+ * construction, so one instance can be shared.
  */
 package unnamed;
 
@@ -41,8 +42,19 @@
      */
     public final byte type;
 
+    /**
+     * When set, n drops a flag entry with an unrecognized type code and keeps converting; when
+     * clear, such an entry aborts the conversion and n returns null.
+     */
+    public final boolean skipUnknownFlags;
+
     public MeasurementFlag(byte type) {
+        this(type, false);
+    }
+
+    public MeasurementFlag(byte type, boolean skipUnknownFlags) {
         this.type = type;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     /**
@@ -194,13 +206,18 @@
                         flag = (xci) bundle2.e();
                         break;
                     }
-                    // An unknown type code aborts the whole conversion: n logs it and returns
-                    // null, dropping the flags already added instead of skipping only that entry.
+                    // An unknown type code is always logged. Unless skipUnknownFlags is set it
+                    // aborts the whole conversion: n returns null, dropping the flags already
+                    // added. With the setting, only that entry is dropped and the remaining
+                    // entries, names and modules are still copied.
                     default: {
                         // 24 is the length of the fixed message prefix, so the builder is sized
                         // for the prefix plus the digits; e.g. value 7 gives capacity 25.
                         int length = String.valueOf(value).length();
                         Logger.fail(StringHelper.append(value, "Unrecognized flag type: ", new StringBuilder(length + 24)));
+                        if (skipUnknownFlags) {
+                            continue;
+                        }
                         return null;
                     }
                 }
